The local video picker grid is fixed at four columns, which leaves cells very small on narrow screens and wastes space on tablets. Screens creating the adapter should be able to choose the column count, with four staying the default and the cell sizes following the choice.

Today `columnCount` is a private final field set to the constant 4. The constructor divides the screen width by it to get `itemWidth`. It also subtracts two outer margins and `columnCount - 1` gaps before dividing again, which gives `itemSize`. The arithmetic is already written in terms of `columnCount`, so only the hard-coded value keeps callers from laying the grid out differently. `SelectLocalVideoActivity` holds a `LocalVideoAdapter` and probably builds it with the one-argument constructor, so that constructor has to keep behaving exactly as it does now.

I'll keep `columnCount` as a final field but assign it in the constructor. A new two-argument constructor takes the count. The existing one-argument constructor delegates to it with a named default of four, so existing callers see no difference. A setter is the other option the code suggests, since the listeners already have setters. But `itemWidth` and `itemSize` are computed once in the constructor, so a later change would leave them stale unless the setter recomputed both. Fixing the count at construction avoids that.

A count below 1 would divide by zero or give negative sizes. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The worked examples in the comments assume four columns, so I'll reword them to say so. The gap comment now speaks of `columnCount - 1` gaps. `getView` and the other native methods probably read `itemSize` or `columnCount` from the fields, so they should pick up the new values without change, but that still has to be checked. A test should check that the default constructor still gives the old sizes, that a count of 3 gives the new ones, and that 0 is rejected.

Take width 1080 and density 3, so margin is 6. The default gives `itemWidth` 270 and `itemSize` (1080 - 12 - 18) / 4 = 262, both unchanged. With three columns, `itemWidth` becomes 360 and `itemSize` becomes (1080 - 12 - 12) / 3 = 1056 / 3 = 352. The grid's own column setting in the layout must be given the same count by the caller, or the cells will not line up.

@@ -31,10 +31,11 @@
     private LayoutInflater inflater;
     private WeakReference<Context> contextRef;
 
-    //四列
-    private final int columnCount = 4;
+    //默认四列
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
     /**
-     * Screen width split evenly with no margins: a 1080-pixel screen gives 270.
+     * Screen width split evenly with no margins: with four columns a 1080-pixel screen gives 270.
      */
     private int itemWidth;
     /**
@@ -64,6 +65,18 @@
 
     public LocalVideoAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns; the one-argument constructor uses four.
+     */
+    public LocalVideoAdapter(Context context, int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         contextRef = new WeakReference<Context>(context);
 
@@ -76,8 +89,8 @@
         // Two density-independent pixels, truncated: density 3 gives 6, density 2.75 gives 5.5 and
         // so 5.
         int margin = (int)(2*density);
-        // Subtracts two outer margins and three gaps between four columns: width 1080 and margin 6
-        // give (1080 - 12 - 18) / 4 = 1050 / 4 = 262 after truncation.
+        // Subtracts two outer margins and columnCount - 1 gaps between columns: with four columns,
+        // width 1080 and margin 6 give (1080 - 12 - 18) / 4 = 1050 / 4 = 262 after truncation.
         itemSize = (screenWidth - margin * 2 - margin * (columnCount - 1)) / columnCount;
 
     }
